The activity list only fetches its next page when the user taps the load-more row, so someone scrolling through a long feed has to stop and tap at the end of every page. Please let a screen opt in to having the next page requested on its own when that row comes onto the screen.

It must stay off unless asked for, so existing screens behave as they do now. When it is on, a failed load must not turn into an endless series of requests, tapping must still work as a retry, and a tap while a page is already loading should not request another.

Today the only route to the next page is the click listener on the load-more row, which calls `listener.onLoadMore()`. The class comment says the same thing: `listener` only receives load-more clicks. Nothing in the adapter reacts to the row becoming visible, so paging always costs a tap. The adapter is a sensible owner for this, because it knows which holder is a `LoadMoreViewHolder` and already holds the callback.

I make it a constructor option, `autoLoadMore`, placed last with a default of false. `UserActivityFragment` constructs the adapter with four positional arguments, so that call still compiles and gets tap-only paging. Automatic requests reuse `onLoadMore()`, so a screen that opts in has no new callback to implement. The class comment has to change too, since the listener can now be called without a click.

The trigger could sit in `onBindViewHolder`, but RecyclerView can bind a row ahead of time while prefetching, before it is anywhere on screen. `onViewAttachedToWindow` is closer to what is wanted. It does run during layout, though, and RecyclerView rejects notify calls made at that point. The listener will probably respond by setting the row's loading flag and notifying the adapter, so I post the request to the row's view and let layout finish first.

Because the request runs later, the row may have moved or gone by then. I therefore read `holder.adapterPosition` inside the posted call and look the entry up with `getOrNull`. A position of -1 or one past the end gives null, and the method returns. An entry whose `loading` flag is already true also stops the request, so scrolling away and back during a load does not ask for the same page twice.

The loading flag alone is not enough. After a failed load the flag presumably goes back to false and the row is rebound, and the default change animation can attach a fresh holder. That would request again, fail again, and carry on indefinitely. I remember the list size at the last automatic request in `autoLoadedItemCount` and refuse to repeat at the same size. A timer or retry counter would be more machinery for the same protection, and after a failure the user still has the button.

Take 11 entries with the load-more row at position 10 and `loading` false. At present, scrolling to that row does nothing until it is tapped. With the option on, attaching the row finds `autoLoadedItemCount` null, stores 11 and calls `onLoadMore()` once. If the load fails and the row is attached again, the size is still 11, so no request is made. If it succeeds and the list grows to 21, the next attach sees 21 against 11 and asks for another page. With the option off, neither attach does anything.

Taps need one adjustment. The click listener currently calls `onLoadMore()` even when the progress bar is showing. With automatic loading, the user may touch the row just as a request they did not start is under way, which would ask for the page twice. So with `autoLoadMore` on, a click is ignored while `progressBar` is visible. With it off, every click still goes through, because changing that would alter existing screens. The size guard does not apply to clicks, which is what keeps the retry working.

The size guard has a cost: if a refresh produces a list of exactly the same size, the row waits for a tap. Likewise, if a short page arrives and the row never leaves the screen, there may be no new attach, and the tap is again the fallback. I accept both, since missing an automatic load is milder than looping. Tests should pin down that the default makes no request on attach, that the option makes exactly one per list size, that a loading row makes none, and that a tap after a failed load still reaches the listener.

@@ -42,14 +42,17 @@
 
 /**
  * userActivities is the list behind the rows and is changed in place by every update path here.
- * listener only receives load-more clicks. onClickInterface gets post clicks and is also handed to
+ * listener only receives load-more requests. onClickInterface gets post clicks and is also handed to
  * action rows, and actionHandler may be null and is passed through to action rows.
+ * Load-more requests come from clicks on the load-more row and, when autoLoadMore is true, also from
+ * that row coming onto the screen.
  */
 class UserActivityAdapter(
     private val userActivities: ArrayList<UserActivity>,
     private val listener: ActionCallback,
     private val onClickInterface: SelectionListener<Any>,
-    private val actionHandler: NotificationPermissionHelper?
+    private val actionHandler: NotificationPermissionHelper?,
+    private val autoLoadMore: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,6 +70,11 @@
      */
     private lateinit var userActionView: UserActionView
     private lateinit var userPostView: UserPostView
+    /**
+     * Size of the list at the last automatic load-more request, null before the first one. No
+     * further automatic request is made at the same size, so a failed load is not retried forever.
+     */
+    private var autoLoadedItemCount: Int? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserActionView.UserActionViewHolder) {
@@ -98,8 +106,13 @@
                 holder.loadMoreButton.visibility = View.VISIBLE
                 holder.progressBar.visibility = View.GONE
             }
-            // The whole row is clickable, and each click calls onLoadMore in either state.
+            // The whole row is clickable, and each click calls onLoadMore in either state. Only
+            // with autoLoadMore on is a click ignored while loading, because the running request
+            // may have started without the user asking for it.
             holder.view.setOnClickListener {
+                if (autoLoadMore && holder.progressBar.visibility == View.VISIBLE) {
+                    return@setOnClickListener
+                }
                 listener.onLoadMore()
             }
         }
@@ -167,6 +180,23 @@
             }
             downloadObserver = null
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (autoLoadMore && holder is LoadMoreViewHolder) {
+            // Rows are attached during layout, when RecyclerView rejects notify calls, so the
+            // request is posted to let the listener update the row safely.
+            holder.view.post { requestAutoLoadMore(holder) }
+        }
+    }
+
+    private fun requestAutoLoadMore(holder: LoadMoreViewHolder) {
+        // The row may be gone by the time this runs; its position is then -1 and finds no entry.
+        val loadMoreRow = userActivities.getOrNull(holder.adapterPosition) ?: return
+        if (loadMoreRow.loading || autoLoadedItemCount == userActivities.size) return
+        autoLoadedItemCount = userActivities.size
+        listener.onLoadMore()
     }
 
     /**
